After JavaScript calls requestHomescreenPin, it cannot find out whether a widget ever reached the home screen. A result of true only means that the launcher accepted the request, and the user can still dismiss the dialog. The app therefore cannot decide whether to keep offering its pin prompt.

Please add a plain module function, homescreenPlacements, that reports how many widgets are currently placed, as an object with the keys "default" and "large". With no React context it should return null, like the other plain functions. Pinning must behave exactly as it does today for every family string.

The module can ask the launcher to pin a widget, but nothing in it reads the outcome back. The comment above requestPinAppWidget already admits the gap: true means the request was accepted, not that the widget was placed. A user who dismisses the launcher's dialog and one who confirms it both leave JavaScript holding true. An app that wants to stop nagging after a successful pin has nothing to go on.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds takes a provider's ComponentName and returns the ids of its bound widgets, so its size is the count I need. It reflects the current state, which means it also covers widgets the user drags in from the launcher's own picker and widgets removed later. That is why I prefer it to remembering successful pins: a stored flag would miss the first case and go stale in the second. Changing what requestHomescreenPin resolves to is no better, since it would break callers who rely on the present boolean and would have to wait on a dialog that may never be answered.

There are two providers, so the result needs two counts. Pinning picks RestoryLargeWidgetProvider when the family is exactly "large" and RestoryWidgetProvider for anything else. Counting has to follow the same mapping, or the two could drift apart. I move that choice into a private providerFor in the companion object and let both functions build their ComponentName from it. The rule about unknown strings moves along with the choice, so it is explained where it is decided.

The key for the ordinary provider needs some care. The pin code has no fixed name for it, because every string other than "large" lands there. "default" matches the wording the code already uses, and it is also a valid argument: passing "default" to requestHomescreenPin selects RestoryWidgetProvider. Each key in the result can therefore be handed straight back as a family. What I cannot offer is a count per entry id, since the lookup works per provider; the comment on the new function says so, so nobody reads the numbers as belonging to one entry.

Take a home screen with two ordinary widgets and one large one. Today JavaScript has no call that returns this; with the new function it gets default 2 and large 1. If the user then accepts a pin for "large", a later call gives large 2, while a dismissed dialog leaves it at 1. For pinning itself, "large" still resolves to RestoryLargeWidgetProvider, and "medium" or "Large" with a capital still resolves to RestoryWidgetProvider, exactly as under the present comparison.

With no React context the function returns null, through the same safe call that reloadTimelines and clearHomescreenData use. That differs from a context with no widgets, which gives both keys with 0, so a caller can tell "cannot know" from "none". I include both keys every time so JavaScript never has to handle a missing one. Timing matters too: the pin promise resolves when the request is accepted, so reading the counts immediately afterwards will probably still show the old numbers. The app should read them later, for example when it returns to the foreground.

The header comment speaks of three plain functions, which becomes four, and its list of operations needs the count. The comment about a true result can point to the new function. The companion's doc comment describes only the request counter, so it has to sit on requestId itself once the companion holds more. The counter still starts at 1000 and is still shared across the process, so the first request code stays 1001.

Existing callers construct the module with an app context and ask for its definition; the constructor and the present function names are untouched, so that keeps working. A test should pin down both keys with 0 when nothing is bound, separate counts when widgets are bound to each provider, null without a context, and that "large" and an unknown family still request their respective providers.

@@ -1,9 +1,9 @@
 /*
  * Exposes home-screen widget operations to JavaScript as an Expo module named "RestoryWidgets". It
- * can report the widget storage directory, reload widget timelines, clear stored widget data, or
- * ask the launcher to pin a widget. The three plain functions return null when no React context is
- * attached. requestHomescreenPin runs on the main queue and resolves false whenever pinning cannot
- * even be requested.
+ * can report the widget storage directory, reload widget timelines, count the placed widgets, clear
+ * stored widget data, or ask the launcher to pin a widget. The four plain functions return null
+ * when no React context is attached. requestHomescreenPin runs on the main queue and resolves false
+ * whenever pinning cannot even be requested.
  */
 package com.melbedor.widgets
 
@@ -33,6 +33,17 @@
       appContext.reactContext?.let { RestoryWidgetProvider.reload(it) }
     }
 
+    // Maps each family to the number of its widgets that are placed right now, however they got
+    // there. Both keys are always present. The counts are per family, not per entry id.
+    Function("homescreenPlacements") {
+      appContext.reactContext?.let { context ->
+        val manager = AppWidgetManager.getInstance(context)
+        families.associateWith { family ->
+          manager.getAppWidgetIds(ComponentName(context, providerFor(family))).size
+        }
+      }
+    }
+
     Function("clearHomescreenData") {
       appContext.reactContext?.let { WidgetStore.clear(it) }
     }
@@ -44,9 +55,7 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || WidgetStore.find(context, id) == null) return@AsyncFunction false
       val manager = AppWidgetManager.getInstance(context)
       if (!manager.isRequestPinAppWidgetSupported) return@AsyncFunction false
-      // Any family other than "large", including unknown strings, uses the default provider.
-      val provider = if (family == "large") RestoryLargeWidgetProvider::class.java else RestoryWidgetProvider::class.java
-      val component = ComponentName(context, provider)
+      val component = ComponentName(context, providerFor(family))
       val callback = Intent(context, RestoryWidgetPinReceiver::class.java).putExtra("widgetId", id)
       // A fresh request code per call keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
       // cannot overwrite the widgetId extra of an earlier pending pin.
@@ -56,14 +65,23 @@
       // dialog.
       val extras = Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, RestoryWidgetProvider.views(context, id, family, -1)) }
       // The promise resolves with the launcher's answer. True only means the request was accepted,
-      // not that the widget was placed.
+      // not that the widget was placed. homescreenPlacements can tell that later.
       manager.requestPinAppWidget(component, extras, intent)
     }.runOnQueue(Queues.MAIN)
   }
 
-  /**
-   * This counter is shared by every module instance in the process, so the first request code is
-   * 1001.
-   */
-  companion object { private val requestId = AtomicInteger(1000) }
+  companion object {
+    /**
+     * This counter is shared by every module instance in the process, so the first request code is
+     * 1001.
+     */
+    private val requestId = AtomicInteger(1000)
+
+    /** The keys of homescreenPlacements. Each one is also a valid family for requestHomescreenPin. */
+    private val families = listOf("default", "large")
+
+    /** Any family other than "large", including unknown strings, uses the default provider. */
+    private fun providerFor(family: String): Class<*> =
+      if (family == "large") RestoryLargeWidgetProvider::class.java else RestoryWidgetProvider::class.java
+  }
 }
